The game data can only come from a raw resource, and even that read is fragile. The loader sizes its buffer from available(), an estimate, and calls read once, so a large or compressed game file can come back short or padded with zeros. There is already code for reading the game from an APK asset, but a subclass has no way to name the asset and the engine never uses it. That path also leaks its stream. Subclasses should be able to ship the game as an asset, with the raw resource as the fallback. Either source must deliver every byte of the file.

Today InitGameLayout gets its bytes from ReadGameRes. That method opens the raw resource named by resourceId and allocates an array of is.available() bytes. It calls is.read(s) exactly once and returns the array. The stream is closed in a finally block, and an IOException yields null. The result goes straight into the CSGEngine constructor, which, as the nearby comment says, opens the game with OpenFromBuffer. The engine therefore sees exactly the array it receives, length and contents both.

The single read is the weak spot. InputStream.read(byte[]) may return fewer bytes than the array holds, and available() only estimates what can be read without blocking. It does not promise the total length. A resource stored compressed in the APK is the likely case where either assumption breaks. Take a game file of 200,000 bytes. Suppose available() reports 200,000 but the first read delivers only 65,536. The current code returns a 200,000-byte array whose last 134,464 bytes are zero, and the return value of read is ignored. Suppose instead available() reports less than the file holds. Then the array is simply too short and the tail is lost without any error. In both cases the engine gets a corrupt buffer and no diagnostic.

There is a second, unfinished path. ReadGameFile reads an APK asset named by assetName with the same available()-then-read pattern. It also never closes the stream it opens. Nothing can reach it anyway: assetName is private, and nothing in these lines assigns it. A subclass that wants to ship its game under assets/ rather than res/raw has no way to do so. The SetRes contract only mentions resourceId.

The feature I want has two parts. A subclass can name an asset in SetRes, and the activity picks the game data from the asset when one is named. Both sources also get one reading routine that consumes the stream to its end and always closes it.

For naming the asset, I make assetName protected and document it. Changing private to protected is compatible: no other code can be relying on its privacy. The one reflective access from tests goes through the engine field, which I leave alone. Subclasses that never touch assetName keep it null, and they get exactly the resource path they use today. The GoldMiner subclass overrides SetRes and calls super.onCreate, so it probably falls into that group.

For choosing the source, I add a small selector that InitGameLayout calls instead of ReadGameRes. It tries ReadGameFile first and falls back to ReadGameRes when that gives null. ReadGameFile already returns null when assetName is null, so the selector needs no special case. An activity with only resourceId set behaves as before. One with only assetName set reads the asset. One with both set prefers the asset and still starts from the resource if the asset is missing or unreadable. When neither source gives data, the selector returns null and the engine receives null, which is what happens today when resourceId is 0. I keep that so this feature does not also change how the engine is built without data.

I considered making the resource win and the asset the fallback. I decided against it. Naming an asset is the explicit, newer choice, and a subclass that sets assetName most likely does so to override what the resource holds. The SetRes comment and the assetName comment both state the order, so nobody has to guess it.

For the reading itself, one private helper takes an already opened InputStream and reads it in fixed chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block and returns null on IOException, as the current code does. I use available() only as the initial capacity of the output buffer, clamped to at least one chunk. That way a good estimate saves copying, and a bad one costs nothing in correctness. The call to available() sits inside the try, because it can throw. The chunk size becomes a private static constant of 8192 bytes. It has no protocol meaning, so nothing outside the class depends on it.

The 200,000-byte example now gives 24 full chunks of 8192 bytes, which is 196,608 bytes, plus a final read of 3,392. That is all 200,000 bytes, whatever available() or any single read reports. A short read of 65,536 just means more trips around the loop, and no zero padding is possible.

Both existing readers shrink to opening their stream and handing it to the helper. ReadGameRes keeps its resourceId==0 check and its is==null check. ReadGameFile keeps its null check on assetName. Its am.open call sits in its own try, so a missing asset is still printed and turned into null. That null is what lets the fallback work. Because the helper closes every stream it receives, the leak in ReadGameFile disappears. No stream is left open between opening and the helper, so no other exit path can skip the close.

One edge case matters. A zero-length asset yields an empty array, not null, so the resource is not tried. ReadGameRes already returns an empty array for an empty resource, and I keep "present but empty" distinct from "absent". Falling back on emptiness would silently mask a packaging mistake. An IOException halfway through the asset gives null and does fall back to the resource, which is the sensible outcome for an asset that cannot be read.

The rest of the class needs only comment updates and the ByteArrayOutputStream import. The SetRes comment now says the game is named by resourceId, assetName or both. The comment above the engine construction in InitGameLayout says the buffer comes from either source. The doc comments of both readers now say that they read the whole stream and that the stream is closed once opened. The comment on ReadGameFile has to change, because it was silent about closing and the new behaviour differs there.

A test should pin down three things. First, a stream whose read returns small pieces and whose available() underreports must still produce the full, exact byte sequence from the helper. Second, with assetName null, the selector must return the resource bytes. Third, with assetName naming a missing asset and resourceId set, it must also return the resource bytes, and with both unset it must return null. A check that ReadGameFile's stream gets closed would guard against the leak coming back.

@@ -24,6 +24,7 @@
 import com.google.ads.AdView;
 import com.mobclick.android.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,14 +52,22 @@
 	     */
 	    protected int bufferSize=0x300000;
 	    
-	    private String assetName;
+	    /**
+	     * Name of an asset under assets/ holding the game. When set in SetRes it is tried before
+	     * resourceId, and resourceId is used only if the asset cannot be read.
+	     */
+	    protected String assetName;
+	    /**
+	     * Chunk size, in bytes, used when reading game data to the end of its stream.
+	     */
+	    private static final int READ_CHUNK=8192;
 	    private AssetExtractor extractor;
 	    private String extractedPath;
 	    
 	    
 	    /**
-	     * Called in onCreate before anything else. It must set frameLayoutId, adLayoutId, layoutId
-	     * and resourceId to views and a game that InitGameLayout can find.
+	     * Called in onCreate before anything else. It must set frameLayoutId, adLayoutId and layoutId
+	     * to views that InitGameLayout can find, and name the game with resourceId, assetName or both.
 	     */
 	    protected abstract void SetRes();
 	    
@@ -87,9 +96,9 @@
 			}
 			
 			frameView=new FrameView(this,sharedBitmap);
-			// The game comes from resourceId as a byte buffer, so the engine opens it with
-			// OpenFromBuffer.
-			byte[] s=ReadGameRes();
+			// The game comes from assetName or resourceId as a byte buffer, so the engine opens it
+			// with OpenFromBuffer.
+			byte[] s=LoadGameData();
 			engine = new CSGEngine(this,s, sharedBitmap,bufferSize,listener);
 			
 			surfaceFrame=(FrameLayout)findViewById(frameLayoutId);
@@ -106,50 +115,71 @@
 		}
 		
 		/**
-		 * Reads the asset named by assetName; returns null when no name is set or reading fails.
+		 * Reads the whole asset named by assetName; returns null when no name is set or reading
+		 * fails. Once opened, the stream is closed in every case.
 		 */
 		byte[] ReadGameFile() {
 			if(assetName==null)
 				return null;
 			else {
 				AssetManager am=getResources().getAssets();
-				
+				InputStream is;
 				try {
-					InputStream is=am.open(assetName);
-					byte s[]=new byte[is.available()];
-					is.read(s);
-					return s;				
+					is=am.open(assetName);
 				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
 				}
-			}
-		}
-		/**
-		 * Returns null when resourceId is 0 or reading fails; once opened, the stream is closed in
-		 * every case.
+				return ReadAndClose(is);
+			}
+		}
+		/**
+		 * Reads the whole raw resource resourceId; returns null when resourceId is 0 or reading
+		 * fails. Once opened, the stream is closed in every case.
 		 */
 		byte[] ReadGameRes() {
 			if(resourceId==0)
 				return null;
 			else {
-				
 				InputStream is=getResources().openRawResource(resourceId);
 				if(is==null)
 					return null;
+				return ReadAndClose(is);
+			}
+		}
+		
+		/**
+		 * Picks the game data for the engine. The asset named by assetName wins; when it is unset or
+		 * cannot be read, the raw resource resourceId is used. Returns null when neither gives data.
+		 */
+		byte[] LoadGameData() {
+			byte[] s=ReadGameFile();
+			if(s==null)
+				s=ReadGameRes();
+			return s;
+		}
+		
+		/**
+		 * Reads is to its end and closes it. available() is only an estimate and a single read may
+		 * stop early, so the data is gathered in chunks until read reports the end of the stream.
+		 * Returns null when reading fails.
+		 */
+		private byte[] ReadAndClose(InputStream is) {
+			try {
+				ByteArrayOutputStream out=new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK));
+				byte[] chunk=new byte[READ_CHUNK];
+				int n;
+				while((n=is.read(chunk))!=-1)
+					out.write(chunk, 0, n);
+				return out.toByteArray();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
 				try {
-					byte s[]=new byte[is.available()];
-					is.read(s);
-					return s;				
+					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					return null;
-				} finally {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		}
